Screens that only care whether somebody is signed in have nothing suitable to observe. `isLogin` answers only at the moment it is read, and `userLiveData` fires after every save, including saves that merely refresh the profile. An observer therefore has to inspect the token and remember the previous answer itself to recognise a real sign-in or sign-out. `UserInfoManager` should offer an observable, read-only signed-in state that notifies only when that state changes and follows the same rule as `isLogin`. Everything that existing callers read or observe today must stay as it is.

`UserInfoManager` offers two views of the session. `isLogin` is a snapshot: it reads the token of `getUserInfo()` and returns true when that token is neither null nor empty. `userLiveData` is observable, but it carries the whole `User` and, by its own comment, does so after every save and after `init`, with null after `clearUserInfo`. The question "did the user just sign in or out?" falls between the two, because the snapshot cannot notify and the observable notifies for much more than that.

This matters because one session produces several saves. The login view model saves `User(token)` first, and the callback that queries the profile saves the user again once the profile has arrived. The account screen saves the user as well. An observer of `userLiveData` that wants to react to a sign-in has to work out the token state and compare it with what it saw last time. Each screen would then carry its own copy of the rule that `isLogin` already holds.

I want a `LiveData<Boolean>` that changes only when the answer changes. The simplest source for it is `mUserLiveData` itself, so I derive it with a `MediatorLiveData` instead of updating a second `MutableLiveData` alongside it. With a separate object, every place that publishes a user would also have to publish the flag, and on a background thread a `postValue` would leave `value` outdated for a while, so comparing against it before posting could drop a real change. In the mediator the comparison runs when the user value is actually delivered, so the current `value` is the right thing to compare with and the order follows `userLiveData`.

The lifecycle library also has ready-made mapping and distinct-until-changed helpers, but the way Kotlin calls them differs between library versions, and I do not know from here which version the build uses. `MediatorLiveData` with `addSource` is stable and needs only a few lines. The callback declares its parameter as `User?`, because null is the value that `userLiveData` carries after a sign-out.

The rule for being signed in should exist only once. I move the token check into a private `hasToken(user)` and let both `isLogin()` and the mediator callback call it. `isLogin()` passes `getUserInfo()` to it, so its result is the same as before for a missing user, a null token, an empty token and a real token.

Take a sign-in that saves a user with token "abc" and then saves the same token together with a profile, with an active observer throughout. Today the observer of `userLiveData` receives two users and must notice by itself that both have a token. With the new lines, `hasToken` gives true for the first user. The mediator's `value` is null or false at that point, so it is set to true and the observer is called. The second user gives true again, `value != login` is false, and the observer hears nothing. When `clearUserInfo` publishes null, `hasToken(null)` is false, which differs from true, so the observer receives false once.

A mediator follows its source only while it has an active observer, which has two consequences worth documenting. First, reading `value` from `loginLiveData` without observing it may give null or an old answer, so code that needs the state immediately should keep using `isLogin`. Second, an observer that was inactive during a sign-out and a new sign-in finds true before and after, and is not called. That fits the aim of reporting the current state and not a history of events. For the same reason, replacing one token with another does not count as a change.

Before anything has been published there is no value at all, so an observer that registers early is not told false by mistake. It gets its first answer once `init`, a save or a clear publishes a user. I expose the type as `LiveData`, since nothing outside this object should set the flag. I also offer both the property and the getter call, with the property's JVM getter renamed in the way `userLiveData` does it, and the class comment mentions the new pair. `userLiveData` and `getUserLiveData()` keep their types and still return `mUserLiveData`, so the account and mine screens need no change.

A test should observe `loginLiveData` with an always-active observer, save a user with a token twice and expect a single true, then clear the session and expect a single false. It should also save a user whose token is empty and expect no call after the false. A last case should check that `isLogin` agrees with the delivered value after each step, which pins down the shared rule.

@@ -1,6 +1,8 @@
 package com.zalnonex.jinshiyun.ui.user
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.zalnonex.jinshiyun.http.constant.USER_INFO_DATA
@@ -11,9 +13,13 @@
  * The logged-in session: the token and, once queried, the profile. Kept in memory and as JSON in
  * MMKV under USER_INFO_DATA, so it survives a restart. Logged in means a non-empty token is saved.
  *
- * Kotlin callers read the members both as properties (`userInfo`, `isLogin`, `userLiveData`) and
- * through getter calls (`getUserInfo()`, `isLogin()`, `getUserLiveData()`); both forms return the
- * same state. The properties' JVM getters are renamed so the two forms do not clash.
+ * Screens that show the user observe userLiveData; screens that only react to signing in or out
+ * observe loginLiveData.
+ *
+ * Kotlin callers read the members both as properties (`userInfo`, `isLogin`, `userLiveData`,
+ * `loginLiveData`) and through getter calls (`getUserInfo()`, `isLogin()`, `getUserLiveData()`,
+ * `getLoginLiveData()`); both forms return the same state. The properties' JVM getters are renamed
+ * so the two forms do not clash.
  */
 object UserInfoManager {
 
@@ -21,6 +27,19 @@
     private var mLoaded = false
 
     private val mUserLiveData = MutableLiveData<User>()
+
+    /**
+     * Derived from mUserLiveData, so it follows the same users in the same order. The value is set
+     * only when it differs from the last one; a save that merely changes the profile stops here.
+     */
+    private val mLoginLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(mUserLiveData) { user: User? ->
+            val login = hasToken(user)
+            if (value != login) {
+                value = login
+            }
+        }
+    }
 
     @get:JvmName("userInfoValue")
     val userInfo: User?
@@ -38,16 +57,35 @@
     val isLogin: Boolean
         get() = isLogin()
 
-    fun isLogin(): Boolean = !getUserInfo()?.token.isNullOrEmpty()
+    fun isLogin(): Boolean = hasToken(getUserInfo())
+
+    /**
+     * The one rule for being logged in, shared by isLogin and loginLiveData.
+     */
+    private fun hasToken(user: User?): Boolean = !user?.token.isNullOrEmpty()
 
     /**
      * Carries the user after every save (and after init); null after clearUserInfo.
+     * To hear only about signing in and out, observe loginLiveData.
      */
     @get:JvmName("userLiveDataValue")
     val userLiveData: MutableLiveData<User>
         get() = mUserLiveData
 
     fun getUserLiveData(): MutableLiveData<User> = mUserLiveData
+
+    /**
+     * Tells observers whether somebody is logged in, and calls them again only when that changes.
+     * Carries nothing until a user has been published by init, a save or clearUserInfo.
+     *
+     * It is kept up to date only while it is observed; to read the state at once, use isLogin.
+     * Replacing one token by another is not a change.
+     */
+    @get:JvmName("loginLiveDataValue")
+    val loginLiveData: LiveData<Boolean>
+        get() = mLoginLiveData
+
+    fun getLoginLiveData(): LiveData<Boolean> = mLoginLiveData
 
     /**
      * Reloads the saved user and publishes it to userLiveData.
